Replacing the entries shown by the pager means calling initViewPager again today. That rebuilds all page views and files the report a second time. refresh() does not help either: it leaves the titles and lists on visible pages as they were. I want to swap in a new entry list so the visible pages show it, while keeping the existing pages and filing no report.

Right now the entry list is handed over only by initViewPager. Each call to it builds a new ImageTextViewsAdapter with four new pooled page views and their list adapters. While reportAction is set, it also files one more report per call. refresh() only calls refreshAllListview, which notifies each pooled list adapter. That does not re-run setData on the pages, so new titles, subtitles or detail lists never reach a page that is already attached. Calling adapter.notifyDataSetChanged with new data would not help on its own. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps the attached views as they are.

I plan a public updateData(list) next to refresh(). It keeps the existing adapter and gives it the new list through setData. During a single notifyDataSetChanged, it makes the adapter's getItemPosition return POSITION_NONE. The pager then calls destroyItem on every attached page, which recycles it and removes it. It then calls instantiateItem again, which fills the pooled views from the new data. Overriding getItemPosition to always return POSITION_NONE would be simpler. But initViewPager already calls notifyDataSetChanged right after setAdapter and setCurrentItem, and that would tear the fresh pages down once more for nothing. A reloadAll flag limited to that one call avoids this. The handler, image loader and holder type stay the ones captured when the pool was built. mcontext and the report fields are not touched.

Before initViewPager has run there is no adapter, so updateData does nothing, as refresh() already does. A null list is no more acceptable here than in initViewPager, because getCount reads it directly. If the new list is shorter than the current page index, the pager most likely clamps the current item itself while it processes the POSITION_NONE pages. A test should check that pages already on screen show the new titles, and that no report is filed.

As an example, take five entries with page 2 showing and the default offscreen limit, so pages 1, 2 and 3 are attached. Suppose the new list changes the title of entry 2. Today refresh() leaves the old title, and initViewPager files a second report. With updateData, pages 1 to 3 are recycled and re-instantiated, and page 2 shows the new title. For a new list of two entries, the count becomes 2 and page 3 is destroyed.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * 替换数据源并重新填充已显示的页面，不重建视图，也不重复上报
+	 * @param list 新的数据源
+	 */
+	public void updateData(List<ViewPagerInfo> list) {
+		// Before initViewPager there is no adapter to update.
+		if (adapter == null)
+			return;
+		listInfos = list;
+		adapter.setData(listInfos);
+		adapter.reloadAll = true;
+		adapter.notifyDataSetChanged();
+		adapter.reloadAll = false;
+	}
+
+	/**
 	 * Page adapter over the list given to setData, with a fixed pool of four page views created in
 	 * its constructor and reused for every position.
 	 */
@@ -199,6 +214,19 @@
 		public int getCount() {
 			// The page count is the size of the entry list passed to setData.
 			return this.data.size();
+		}
+
+		/**
+		 * While set, every attached page reports POSITION_NONE, so the pager destroys it and
+		 * instantiates it again from the current data.
+		 */
+		boolean reloadAll = false;
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (reloadAll)
+				return POSITION_NONE;
+			return super.getItemPosition(object);
 		}
 
 		@Override
